When a password reset is refused, the email field on the forgot-password screen turns the error colour, and it stays that way for as long as the screen is open. A user who goes back and corrects the address still sees it marked as wrong, right up to the next submit and beyond. The field should go back to its normal look, both text and hint, as soon as the user changes what is in it. A new refusal should mark it again, and the error message and the prefilled email should work as they do now.

When the address is rejected, showSubmitErrorMessageInvalidEmail calls changeFieldColor on mEmail with R.color.colorErrorBackground and then shows a snackbar. The comment there says plainly that both hint and text are recoloured and that nothing restores the normal colour afterwards. So the mark is one-way. It is set in response to one particular submitted text, but it outlives that text and goes on applying to whatever the user types next, which makes a corrected address look just as wrong as the rejected one.

Take a concrete case. The user submits "user@" and it is refused as invalid, so the text takes the error colour. They then type the rest until the field reads "user@example.org". Under the present lines every new character is drawn in the error colour too, because the colour belongs to the whole field. With the change, the first character typed after the refusal brings back the normal colours, and the complete address is shown in them. If that address is refused in turn, the same call colours the field again.

The empty field is the second case, and it is why the hint matters as much as the text. If "" is submitted and refused, what the user sees coloured is the hint. Typing a letter hides the hint, but deleting that letter today brings it back still in the error colour. I want both colours restored together on the first edit, so that clearing the field afterwards shows an ordinary hint and not a stale complaint.

To restore something I need to know what it was. I could name a colour resource for the normal state, but that would duplicate whatever the layout and theme supply and would drift when they change. Reading the values from the view is safer. I take getTextColors and getHintTextColors, not the current integer colours, because these are full state lists. This screen disables the field while a request is pending, so a single flat colour could lose a distinct disabled shade. Putting the original lists back keeps every state as the view had it at the start.

The moment of capture matters: it has to happen before any error can colour the field. configureViews already sets the initial text and the click listener, and it should run during creation, before the presenter has had a chance to report anything, so I read the colours there. The listener is attached after the setText call that applies EMAIL_EXTRA, so the prefill does not pass through it. Even if it did, nothing would be lost, since restoring the normal colours on an unmarked field changes nothing visible.

That same property means I do not need a flag for whether the field is currently marked. Setting the same colour lists again on each edit is harmless, while a flag would have to be kept in step with every place that colours the field. The general request failure probably colours mEmail the same way, and it gets the recovery for free, because the listener watches the field and not the reason for the error. Clearing the mark at submit time would be an alternative, but it comes too late: the misleading period is exactly while the user is typing the correction.

I leave the snackbar alone. It has its own dismiss action and goes away by itself, and hiding it at the first keystroke could take the explanation away before it has been read. Submitting the same rejected text again without touching it also leaves the mark in place, which is reasonable, as nothing has been corrected yet. Callers are unaffected: the login router and the account test both start the screen through Builder.newInstance, and the Builder keeps its shape. The comment about the colour never being restored does become false, so it has to say when the colours return.

A test should pin down a few things. After showSubmitErrorMessageInvalidEmail, the current text and hint colours equal the error colour, and after one character is appended both equal the values read before the error. A second refusal must colour the field again, which shows that the recovery is not used up after one round. I would also check the empty submission followed by typing and deleting a letter, and that an email passed through the Builder still appears in the field in its normal colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
     @BindView(R.id.forgot_password_progress_bar)
     ProgressBar mProgressBar;
     private ForgotPasswordContract.Presenter mPresenter;
+    /**
+     * Normal text and hint colours of the email field, read in configureViews before any error can
+     * recolour it.
+     */
+    private ColorStateList mEmailTextColors;
+    private ColorStateList mEmailHintColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
 
     @Override
     public void showSubmitErrorMessageInvalidEmail() {
-        // Recolours both hint and text; nothing here restores the normal colour once it has been
-        // changed.
+        // Recolours both hint and text; the normal colours come back when the user next edits the
+        // field.
         changeFieldColor(mEmail, R.color.colorErrorBackground);
         showErrorMessage(mSubmit, R.string.please_enter_a_valid_email);
     }
@@ -161,6 +170,31 @@
     private void configureViews() {
         mEmail.setText(getIntent().getStringExtra(Builder.EMAIL_EXTRA));
         mSubmit.setOnClickListener(this);
+        mEmailTextColors = mEmail.getTextColors();
+        mEmailHintColors = mEmail.getHintTextColors();
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error colour refers to the text that was submitted, not to the edited one.
+                restoreEmailColors();
+            }
+        });
+    }
+
+    private void restoreEmailColors() {
+        // The full state lists are put back, so the disabled look is kept as well.
+        mEmail.setHintTextColor(mEmailHintColors);
+        mEmail.setTextColor(mEmailTextColors);
     }
 
     private void showErrorMessage(View view, @StringRes int messageResId) {
